The local address book can rename a group, change its count and delete it, but cannot take in a single new group. After creating a group chat or class group, the only way to get it stored is to replace the whole contact store from a server bean. The per-category summary rows also drift. Deleting a teacher, parent or student group lowers the summary by one instead of by that group's members. It lowers it even when nothing was deleted. Recounting a group leaves the summary unchanged. Adding, deleting or recounting one group should keep its category summary consistent with a full rebuild.

The summary rows are built in one place today, the bulk replacement of the store from a server bean. Only groups whose belong is non-null and not "0" count. For types 1, 2 and 3 the summary's groupNumber is the sum of the members of those groups. For types 20 to 23 it is the number of groups. The thumb comes from the first counted group of that type, and the name is a fixed label per type. Every other method that touches a single group ignores these rules.

The present deleteGroups removes the row by id and then always runs an update expression of "groupNumber-1" on the summary for the passed group's type. Take two teacher groups with counts 5 and 7, so the summary reads 12. Deleting the group with count 5 leaves the summary at 11, although a rebuild would give 7. Deleting an id that is not stored still turns 12 into 11, because the decrement does not look at the delete result. A group with belong "0" was never counted, yet deleting it still lowers the summary. Only the group-counting types happen to come out right: three class groups give 3, and deleting one gives 2.

UpdateGroups writes the new count string onto the group row and stops there. For a teacher group going from 5 to 8 members, the teacher summary stays at 12 instead of becoming 15. GroupDetailActivity1 calls it with the count it has just computed, so this drift happens in normal use.

The file has no way to add one group at all. A screen that has just created a group chat has to wait for a full reload before that chat shows up anywhere that reads from here. queryGroups(30) and queryGroups(21), and querygroup2 for class groups, all read straight from the group table.

My plan is to put the summary rules in one place and let all three single-group operations use it. A small helper decides whether a group counts at all, with the same test as the bulk path: belong non-null and not "0". A second helper says whether a type's summary counts members, which is true for types 1 to 3. From those I get a group's share of its summary: zero when it does not count, getCount() for member-counting types, and one for everything else. A third helper moves the summary row of a group's type by a signed delta. It uses updateColumnExpression on groupNumber, the same way deleteGroups already works.

The bulk path builds a full list and calls createOrUpdate, so I considered rebuilding the summaries from the group table after every single-group change. That would mean re-querying every group of the type and re-summing them. It would also mean choosing a thumb again, and the original rule ("first in the bean's order") cannot be recovered from a table query. Moving by a delta is cheaper, leaves the thumb alone, and matches what deleteGroups already tries to do. So I keep that shape and only fix the amount and the condition.

When no summary row exists for the type and the delta is positive, the helper has to create one. That needs the label, so I add a lookup from type to the same fixed labels the bulk path uses. Types outside 1 to 3 and 20 to 23 get null and therefore no row, which mirrors the bulk path. A missing row with a negative or zero delta is left alone, so nothing can go below an absent row.

For deleteGroups I read the stored row by id before deleting it, through queryContactsGroupsById. The summary moves only when the delete removed something and a stored row was found, and it moves by minus that row's share. Using the stored row rather than the argument matters because the caller's object may carry a stale or edited count. In the example above, deleting the count-5 teacher group now gives 7. Deleting an unknown id leaves 12. Deleting a class group still takes 3 to 2. A belong "0" group no longer changes anything. The return value stays the delete count, and the exception paths still return -1. The comment promising a decrement "whether or not a group row was deleted" becomes false, so I rewrite it.

For UpdateGroups I also read the stored row first to learn the old count. The update itself stays exactly as it is, so a non-numeric count string is still written as before. Only afterwards, if a row was updated, the group counts, its type counts members and the new string parses as an integer, the summary moves by the new count minus the old one. A parse failure just skips the summary step without printing anything, so a call that worked quietly before stays quiet. The method remains void, so its callers are untouched.

The new add operation rejects null with -1. If a group with the same id is already stored it returns 0, so the row and its summary share are not counted twice. Otherwise it links the group to the latest stored contacts bean, as the bulk path does with setGroupsBean, creates the row and, if the row was created, moves the summary by the group's share. Adding a group chat when the "群聊" summary reads 2 gives 3. Adding the first one creates a row named "群聊" with groupNumber 1 and the new chat's thumb. Adding a belong "0" group stores it and leaves the summaries alone, which again matches the bulk path. Exceptions print and return -1, like deleteGroups.

Some cases need care. queryContacts returns the last stored bean, or null before the first sync, and in that case the group is stored without a bean link rather than failing. The delta string is built as "groupNumber+N" or "groupNumber-N" from the absolute value, so a negative delta never produces "+-". A zero delta returns early and issues no statement. I assume getType() gives an int, since it is passed through String.valueOf to build the map keys elsewhere in the class; that still has to be checked against the bean.

The header comment gets one sentence saying that single-group changes keep the summary in step. The bulk insert keeps its inline labels and logic. Rewriting it around the new helpers would spread this change across seven more places without changing what it stores.

A test should seed teacher groups of 5 and 7 and check deletions: removing the 5 gives 7, and an unknown id leaves 12. It should check that recounting 7 to 10 gives 15, and that a non-numeric count leaves 12. It should add a type 21 group to an empty store, expect a new summary of 1, and expect 2 after a second add. It should also check that adding the same id twice leaves the summary at 1 and returns 0.

@@ -5,8 +5,9 @@
  * it must run before any other method. insetContactsBean replaces all five tables from a server
  * bean, deriving the summary rows and each contact's sort letter on the way. The query methods
  * read groups by type or id and find a group's members by matching its id inside each contact's
- * comma-separated groupIds column. Most methods print exceptions and fall back to null, -1 or an
- * empty list.
+ * comma-separated groupIds column. Adding, deleting or recounting a single group moves the summary
+ * row of its type the same way a full rebuild would. Most methods print exceptions and fall back to
+ * null, -1 or an empty list.
  */
 package cn.teltaren.xxt.db;
 
@@ -84,11 +85,27 @@
 			if (daoGroups == null) {
 				daoGroups = dbHelper.getClassDao(ContactsGroups.class);
 			}
+			// The stored row gives the old count; the passed object may already hold the new one.
+			ContactsGroups stored = queryContactsGroupsById(String
+					.valueOf(groups.getId()));
 			UpdateBuilder<ContactsGroups, Integer> updateBuilder = daoGroups
 					.updateBuilder();
 			updateBuilder.updateColumnValue("count", groupCount);
 			updateBuilder.where().eq("id", groups.getId());
-			updateBuilder.update();
+			int updated = updateBuilder.update();
+
+			// Only member-counting summaries (types 1 to 3) depend on the count.
+			if (updated > 0 && stored != null && groupCount != null
+					&& countsInSummary(stored)
+					&& isMemberSummary(stored.getType())) {
+				int newCount;
+				try {
+					newCount = Integer.parseInt(groupCount.trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				changeGroupDetails(stored, newCount - stored.getCount());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,30 +121,105 @@
 				daoGroups = dbHelper.getClassDao(ContactsGroups.class);
 				daoDetails = dbHelper.getClassDao(ContactsGroupDetails.class);
 			}
+			// The stored row decides how much the summary drops, not the passed object.
+			ContactsGroups stored = queryContactsGroupsById(String
+					.valueOf(groups.getId()));
 			DeleteBuilder<ContactsGroups, Integer> deleteBuilder = daoGroups
 					.deleteBuilder();
 			deleteBuilder.where().eq("id", groups.getId());
 
 			int deleteGroup = deleteBuilder.delete();
 
-			// Lowers groupNumber by one on the summary rows of this group's type, whether or not a
-			// group row was deleted above.
+			// Lowers the summary of this group's type by the group's share (its members for types
+			// 1 to 3, one otherwise), only when a counted group row was really deleted.
+			if (deleteGroup > 0 && stored != null) {
+				changeGroupDetails(stored, -summaryShare(stored));
+			}
+
+			return deleteGroup;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// 是否计入群组分类：belong 不为空且不是 "0"，与 insetContactsBean 一致
+	private static boolean countsInSummary(ContactsGroups groups) {
+		return groups.getBelong() != null && !"0".equals(groups.getBelong());
+	}
+
+	// 老师、家长、学生的分类数量是成员数之和，其余是群组个数
+	private static boolean isMemberSummary(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	// 一个群组在分类数量中所占的份额
+	private static int summaryShare(ContactsGroups groups) {
+		if (!countsInSummary(groups)) {
+			return 0;
+		}
+		return isMemberSummary(groups.getType()) ? groups.getCount() : 1;
+	}
+
+	// 分类名称，没有分类的类型返回 null
+	private static String getDetailsName(int type) {
+		switch (type) {
+		case 1:
+			return "老师";
+		case 2:
+			return "家长";
+		case 3:
+			return "学生";
+		case 20:
+			return "班级群组";
+		case 21:
+			return "群聊";
+		case 22:
+			return "公众号";
+		case 23:
+			return "群组短信群组";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves groupNumber of the summary row for the group's type by delta. A missing row is created
+	 * from the group only when delta is positive and the type has a summary name.
+	 */
+	private void changeGroupDetails(ContactsGroups groups, int delta)
+			throws SQLException {
+		if (delta == 0) {
+			return;
+		}
+		if (daoDetails == null) {
+			daoDetails = dbHelper.getClassDao(ContactsGroupDetails.class);
+		}
+		int type = groups.getType();
+		List<ContactsGroupDetails> existing = daoDetails.queryForEq(
+				"groupType", type);
+		if (existing != null && existing.size() > 0) {
 			UpdateBuilder<ContactsGroupDetails, Integer> updateBuilder = daoDetails
 					.updateBuilder();
-			updateBuilder.updateColumnExpression("groupNumber",
-					"groupNumber-1");
-			updateBuilder.where().eq("groupType", groups.getType());
+			updateBuilder.updateColumnExpression("groupNumber", "groupNumber"
+					+ (delta > 0 ? "+" : "-") + Math.abs(delta));
+			updateBuilder.where().eq("groupType", type);
 			updateBuilder.update();
-
-			return deleteGroup;
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return -1;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
+		} else if (delta > 0) {
+			String name = getDetailsName(type);
+			if (name != null) {
+				ContactsGroupDetails contactsGroupDetails = new ContactsGroupDetails();
+				contactsGroupDetails.setGroupName(name);
+				contactsGroupDetails.setGroupNumber(delta);
+				contactsGroupDetails.setGroupType(type);
+				contactsGroupDetails.setThumb(groups.getThumb());
+				daoDetails.create(contactsGroupDetails);
+			}
 		}
 	}
 
@@ -514,6 +606,39 @@
 	}
 
 	/**
+	 * Stores one new group and raises the summary of its type by the group's share. Returns -1 for
+	 * null or a database error, 0 when a group with this id is already stored, otherwise the number
+	 * of created rows.
+	 */
+	public int addGroups(final ContactsGroups groups) {
+		if (groups == null) {
+			return -1;
+		}
+		try {
+			if (daoGroups == null) {
+				daoGroups = dbHelper.getClassDao(ContactsGroups.class);
+			}
+			if (queryContactsGroupsById(String.valueOf(groups.getId())) != null) {
+				return 0;
+			}
+			// 关联到当前的 ContactsBean，与 insetContactsBean 一致
+			ContactsBean bean = queryContacts();
+			if (bean != null) {
+				groups.setGroupsBean(bean);
+			}
+			int created = daoGroups.create(groups);
+			if (created > 0) {
+				changeGroupDetails(groups, summaryShare(groups));
+			}
+			return created;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Sets avatarThumb only on the contact row that matches both the id and the type.
 	 */
 	public void modifycontactsinformation(String id, int type, String photo) {
